The price call and the tracking call in ServicosECT each carry their own copy of the same error handling. The text written to the log for a reply's errors is built by two identical routines, one per response type. The console output and the CORE_E02747 exception for an unreadable reply are also written out twice. A correction to one copy can easily miss the other, leaving the two services reporting the same fault differently. Each piece of this handling should exist once and serve both calls. Log text, console output, error code, exception type and message must stay exactly as they are.

Two pieces of error handling exist in pairs here, one for the price reply and one for the tracking reply. The first pair is processarErros taking a RastreamentoResponse and processarErros taking a PrecoPrazoECTResponse. Their bodies match statement for statement: check that the response is present and has errors, walk getErros(), append one sentence per MsgErroECT, put a newline between sentences, and log the result if it is not empty. The second pair is the catch block closing each processarResponse, which prints the reply between square brackets, prints the stack trace, and throws a registered RuntimeException under CORE_E02747.

The cause of the first duplication is the parameter type. Neither overload needs anything from the response except its errors, and both responses hold those as MsgErroECT items. The two response classes share no common type that would let one method accept either, so the loop was written twice. If the method takes the collection of errors instead of the response around it, the difference between the two copies disappears.

I consider giving both responses a common superclass or interface that exposes getErros() and temErro(). That would also collapse the overloads, but it changes the shape of two public nested classes for the sake of a private logging routine. SimulacaoFrete works with PrecoPrazoECTResponse directly, so I prefer to leave the public types alone. Passing Collection<MsgErroECT> is the smaller step and says exactly what the method depends on.

The String overload of processarErros is already documented as ignoring null or empty content and logging the rest. The two response overloads repeat that emptiness check themselves before calling log. Once the sentences are joined, the shared method can simply hand the text to the String overload. An empty collection then yields an empty string, which is ignored, so the separate temErro() test is no longer needed to keep a clean reply out of the log.

The null test on the response also goes, and I want to be sure that is safe. In the tracking call the response is either built on the spot with new RastreamentoResponse() or comes from processarResponse. That method stores responseECT in its wrapper as the last step of the try block and otherwise leaves by throwing, so it does not return null. The price parser has the same ending. The erros collection is filled through add right after construction on the tracking failure path, which works only because the constructor has already created it.

In getRastreamento both branches finish with the same processarErros call. With the argument changing in both places anyway, I move that call below the if and else so it stands once. The order stays the same: the error for a status other than 200 is added before logging, and a parsed reply is complete before logging. If processarResponse throws, the call is not reached, exactly as today. In calcularPreco I keep the call inside its branch, because it belongs only to replies other than HTTP 500.

For the second pair, a small private method can print the reply and the stack trace, then return the registered exception. I have it return the exception rather than throw it, so each catch block still reads as a throw. The compiler and the reader both see that the path ends there, and the return statement after the try block needs no adjustment. The method declares throws Exception, as the parsers already do, since the registration call probably sits under such a clause throughout this class.

The inputs to that method differ slightly. The price parser holds the reply in a StringBuffer and the tracking parser holds a String. Calling toString() on the buffer gives the same characters that string concatenation gives now. For the tracking side, a null body would print as [null] before and after, because concatenation treats a null String that way. The message text contains a spelling slip, "Não voi retornado". I keep it as it stands, since correcting wording is a change of output and not part of removing duplication.

A price reply with two failing services shows the logging path. Take errors (04014, -3, CEP invalido) and (04510, 7, Servico indisponivel). Today the price overload produces "Problema encontrado na consulta do serviço: 04014. Erro (-3): CEP invalido", a newline, then the same sentence for 04510 with code 7 and its message, with nothing after the last one. The shared method walks the same collection with the same iterator test for the separator, so it gives the same text.

A tracking call that gets status 503 is the other useful case. The error holds an empty service code, the code 503 and the fixed message, so the logged line today is "Problema encontrado na consulta do serviço: . Erro (503): Houve um erro de execução no serviço." It is odd to read, with a space and a full stop where the code would be, but it comes out the same from the shared method. A tracking reply with status 200 and no errors produces an empty string and therefore no log content in either form.

One small difference remains for an unreadable reply. The new RuntimeException is created one call deeper, so its own stack trace gains one frame at the top. The type, message, cause and registered code are the same, and the printed trace belongs to the original failure rather than to the new exception. I do not expect anything to depend on that extra frame.

Tests should pin the text for zero, one and two errors, checking that the newline falls only between sentences, and should do so for both kinds of response. They should also feed malformed XML to each parser and check that both raise a RuntimeException with the same message and keep the original cause. The comment on the shared method has to change too: it can no longer speak of a null response, and it should say that both calls use it.

@@ -190,7 +190,7 @@
 		// registered RuntimeException if the body is not valid XML.
 		if(statusHttp != 500) {
 			responseECT = processarResponse(param, response);
-			processarErros(responseECT);
+			processarErros(responseECT.erros);
 		} else {
 			// se a resposta é 500, houve algum erro na execucao do servico dos correis
 			responseECT = new PrecoPrazoECTResponse(param.getTipoServico(), null);
@@ -261,11 +261,10 @@
 			response = new RastreamentoResponse();
 			MsgErroECT msg = new MsgErroECT("", String.valueOf(statusHttp), "Houve um erro de execução no serviço.");
 			response.erros.add(msg);
-			processarErros(response);
 		} else {
 			response = processarResponse(responseSoap);
-			processarErros(response);
-		}
+		}
+		processarErros(response.erros);
 		
 		return response;
 	}
@@ -328,10 +327,7 @@
 			
 			responseWrapper.setWrapperReference(responseECT);
 		} catch(Exception e) {
-			System.out.println("["+response+"]");
-			e.printStackTrace();
-			throw (RuntimeException)SKError.registry(TSLevel.ERROR, "CORE_E02747", 
-					new RuntimeException("Erro no retorno do serviço. Não voi retornado um xml válido.", e));
+			throw buildErroRetornoInvalido(response.toString(), e);
 		}
 
 		return responseWrapper.getWrapperReference();
@@ -452,13 +448,21 @@
 			
 			responseWrapper.setWrapperReference(responseECT);
 		} catch(Exception e) {
-			System.out.println("["+response+"]");
-			e.printStackTrace();
-			throw (RuntimeException)SKError.registry(TSLevel.ERROR, "CORE_E02747", 
-					new RuntimeException("Erro no retorno do serviço. Não voi retornado um xml válido.", e));
+			throw buildErroRetornoInvalido(response, e);
 		}
 
 		return responseWrapper.getWrapperReference();
+	}
+	
+	/**
+	 * Prints the reply and the stack trace of the cause, then returns the registered exception
+	 * that both parsers throw when a reply cannot be processed.
+	 */
+	private RuntimeException buildErroRetornoInvalido(String response, Exception causa) throws Exception {
+		System.out.println("["+response+"]");
+		causa.printStackTrace();
+		return (RuntimeException)SKError.registry(TSLevel.ERROR, "CORE_E02747", 
+				new RuntimeException("Erro no retorno do serviço. Não voi retornado um xml válido.", causa));
 	}
 	
 	/**
@@ -472,52 +476,24 @@
 	
 	/**
 	 * Builds one line per error, joined by newlines with no trailing newline, and writes the lines
-	 * through log(); a null response or one with no errors writes nothing.
-	 */
-	private void processarErros(RastreamentoResponse response) throws Exception {
+	 * through log(); an empty collection writes nothing. Used by both the price and the tracking
+	 * calls.
+	 */
+	private void processarErros(Collection<MsgErroECT> erros) throws Exception {
 		
 		StringBuffer content = new StringBuffer();
-		if(response != null && response.temErro()) {
-			Iterator<MsgErroECT> it = response.getErros().iterator();
-			while(it.hasNext()) {
-				MsgErroECT msg = it.next();
-				// Example: errors (c1,e1,m1) and (c2,e2,m2) give "Problema encontrado na consulta
-				// do serviço: c1. Erro (e1): m1" then a newline and the same text for c2.
-				content.append("Problema encontrado na consulta do serviço: "+msg.getCodServico()+". Erro ("+msg.getCodErro()+"): "+msg.getMsgErro());
-				if(it.hasNext()) {
-					content.append("\n");
-				}
+		Iterator<MsgErroECT> it = erros.iterator();
+		while(it.hasNext()) {
+			MsgErroECT msg = it.next();
+			// Example: errors (c1,e1,m1) and (c2,e2,m2) give "Problema encontrado na consulta
+			// do serviço: c1. Erro (e1): m1" then a newline and the same text for c2.
+			content.append("Problema encontrado na consulta do serviço: "+msg.getCodServico()+". Erro ("+msg.getCodErro()+"): "+msg.getMsgErro());
+			if(it.hasNext()) {
+				content.append("\n");
 			}
-		
-			if(StringUtils.getEmptyAsNull(content.toString()) != null) {
-				log(content.toString());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same line format and joining rule as the tracking overload, applied to the price call's
-	 * error list.
-	 */
-	private void processarErros(PrecoPrazoECTResponse response) throws Exception {
-		
-		StringBuffer content = new StringBuffer();
-		if(response != null && response.temErro()) {
-			Iterator<MsgErroECT> it = response.getErros().iterator();
-			while(it.hasNext()) {
-				MsgErroECT msg = it.next();
-				content.append("Problema encontrado na consulta do serviço: "+msg.getCodServico()+". Erro ("+msg.getCodErro()+"): "+msg.getMsgErro());
-				if(it.hasNext()) {
-					content.append("\n");
-				}
-			}
-		
-			if(StringUtils.getEmptyAsNull(content.toString()) != null) {
-				log(content.toString());
-			}
-		}
-		
+		}
+		
+		processarErros(content.toString());
 	}
 	
 	/**
